The leap arm animation describes its motion twice over. Each stage spells out the same six per-channel interpolations, the rest pose is only implied by literal zeros, and the leap's total length is recomputed inside the tick loop. Changing a stage or adding a channel means editing several near-identical blocks and keeping them in step by hand.

I want the rest, windup and reach poses each stated once, and each stage expressed as a move from one pose to the next. Sampled values, mirroring, velocity influence and tick clamping must not change in any way.

Right now `sample` declares six loose locals: tx, ty, tz, pitch, yaw and roll. It then branches on whether `tick` is below `WINDUP_TICKS`, and each branch fills all six with its own `Mth.m_14179_` call. The windup branch goes from literal `0f` to the `WINDUP_*` constants. The reach branch goes from the `WINDUP_*` constants to the `REACH_*` constants. The two branches have the same shape. Only the progress value and the pair of endpoints differ. That is twelve interpolation lines where one helper applied to two pose values would do.

The duplication causes three concrete problems. First, the rest pose has no name. It exists as six `0f` literals in the first branch and again as the six zeros in the `endPose` initializer, so "rest" is written out in two unrelated places. Second, the progress calculation is repeated in two forms: `tick / Math.max(1f, WINDUP_TICKS)` and `(tick - WINDUP_TICKS) / Math.max(1f, REACH_TICKS)`. They are the same formula, offset by the stage start. Third, `clientTick` recomputes `WINDUP_TICKS + REACH_TICKS` into a local named `total` on every tick while the leap is animating. That value is a property of the stage layout, not of the tick.

`FrameSample` already fits as a pose value. It is a record with exactly the six channels, and nothing mutates it. So I will describe each pose as a `FrameSample` once. `REST_POSE` is all zeros. `WINDUP_POSE` is built from the `WINDUP_*` constants, and `REACH_POSE` from the `REACH_*` constants. A private `lerpPose(p, from, to)` interpolates channel by channel, using the same `Mth.m_14179_` call with the same argument order as today: progress first, then the from value, then the to value. A private `stageProgress(tick, start, length)` eases `(tick - start) / Math.max(1f, length)`. After that, each branch of `sample` becomes a single line that picks a stage and its two poses.

The public `WINDUP_*` and `REACH_*` floats stay exactly as they are. Other code or tests may read them, and they remain the source of truth the pose records are built from. The new pose fields are private, so no caller sees any new surface. `FrameSample` keeps its components and constructor, which matters because `endPose` is public and `PlayerRendererMixin` probably reads its channels through the record accessors.

One alternative would be to make the stages data-driven, as an array of pose/length pairs walked in a loop. With only two stages that is more machinery than the problem needs. It would also obscure the `tick < WINDUP_TICKS` split that the javadoc examples describe. Another alternative would be to put mirroring and the velocity offset on the record as methods. But those steps apply once, after the stage choice, and are not duplicated. So I leave them in `sample`, reading from the interpolated pose instead of from loose locals. The mirror comment still describes them correctly.

For `endPose`, I initialize it to `REST_POSE` instead of constructing another zero record. Java forbids a simple-name forward reference in a static initializer, so `REST_POSE` has to be declared before `endPose`. I place it right there. `WINDUP_POSE` and `REACH_POSE` go right after their constant groups. That ordering also matters for compile-time constants, since the poses read them by simple name, and it keeps each pose next to its numbers. Sharing one instance is safe because records are immutable, and `stopLeapAnim` only ever reassigns `endPose`, never mutates it. Equality also holds: the old initializer passed int zeros that widen to `0f`, so a value comparison against an all-zero record gives the same answer as before.

The total length becomes a private `LEAP_TICKS` constant, equal to `WINDUP_TICKS + REACH_TICKS`, which is 11. `clientTick` then clamps `phaseTick` against it directly. The comparison stays strictly greater-than, and the assignment is unchanged. So `phaseTick` still advances 1, 2, …, 11 and then holds at 11, which matches the class header. A caller that starts the leap and ticks five times still reads 5.0 for `phaseTick`.

Floating-point results have to match exactly, not just approximately. The windup branch used to divide `tick` directly, while the new helper computes `tick - 0f` first. Subtracting positive zero leaves every float unchanged, including negative zero, so the quotient is bit-identical. The reach branch already subtracted `WINDUP_TICKS`, so it computes the same expression as before. The interpolation calls receive the same three arguments per channel in the same order. The velocity term is still `Mth.m_14036_(yVel, -1f, 1f) * Y_VELOCITY_INFLUENCE` added to the interpolated ty.

Take tick 1.5 on the right side with yVel 0. Today p is `ease(0.5)`, which is 0.5, giving pitch 7.5, tz 0.05 and the other channels 0. With the change, `stageProgress(1.5f, 0f, WINDUP_TICKS)` produces the same 0.5. `lerpPose` from `REST_POSE` to `WINDUP_POSE` then gives the same pitch 7.5 and tz 0.05.

Now take tick 7 on the left side with yVel 2. Today p is `ease(4/8)`, which is 0.5. That gives pitch -2.5, tz -0.1 and ty 0.125. Clamping the velocity to 1 adds 0.30059522 to ty. The sign of -1 negates tx, yaw and roll, which are all zero, so they come out as negative zero. With the change, the reach stage interpolates `WINDUP_POSE` to `REACH_POSE` at 0.5 and yields the same channels. The same offset is added to `pose.ty()`, and the same sign multiplies `pose.tx()`, `pose.yaw()` and `pose.roll()`. So even the negative zeros are preserved.

Edge cases follow the existing clamping. A tick at or beyond 11 still lands in the reach branch with progress clamped to 1 inside `ease`, so it holds the reach pose. A negative tick still lands in the windup branch and clamps to rest. A tick of exactly 3 still takes the reach branch, with progress 0, which is the windup pose, so the two stages meet without a jump. The `Math.max(1f, length)` guard moves into `stageProgress` unchanged. It therefore still protects both stages if either tick constant were ever set below 1.

Nothing outside this class needs to change. The public fields, `startLeapAnim`, `stopLeapAnim`, `clientTick` and the signature of `sample` are untouched. `stopLeapAnim` still captures `sample(phaseTick, true, currentYVelocity)`, and that now goes through the shared pose path. The recovery logic is not part of this concern, so I leave it alone.

A test should pin down equivalence at the stage boundaries and the documented midpoints. It should cover tick 0 (rest), tick 1.5 (pitch 7.5, tz 0.05), tick 3 (exactly the windup values), tick 7 (pitch -2.5, ty 0.125, tz -0.1) and tick 11 and beyond (the reach values). Each should be checked for both sides, with yVel 0 and with yVel outside the clamp range. It is also worth asserting that `endPose` equals an all-zero `FrameSample` before any leap, and that `phaseTick` still holds at 11 after many ticks.

@@ -30,7 +30,10 @@
 
     public static final int RECOVERY_TICKS = 6;
 
-    public static FrameSample endPose = new FrameSample(0, 0, 0, 0, 0, 0);
+    /** The resting arm pose that the windup starts from. */
+    private static final FrameSample REST_POSE = new FrameSample(0f, 0f, 0f, 0f, 0f, 0f);
+
+    public static FrameSample endPose = REST_POSE;
 
     public static final float WINDUP_TICKS = 3.0f;
     public static final float WINDUP_TX    = 0.00f;
@@ -40,6 +43,9 @@
     public static final float WINDUP_YAW   = 0.00f;
     public static final float WINDUP_ROLL  = 0.00f;
 
+    private static final FrameSample WINDUP_POSE = new FrameSample(
+        WINDUP_TX, WINDUP_TY, WINDUP_TZ, WINDUP_PITCH, WINDUP_YAW, WINDUP_ROLL);
+
     public static final float REACH_TICKS  = 8.0f;
     public static final float REACH_TX     = 0.00f;
     public static final float REACH_TY     = 0.25f;
@@ -47,6 +53,12 @@
     public static final float REACH_PITCH  = -20.00f;
     public static final float REACH_YAW    = 0.00f;
     public static final float REACH_ROLL   = 0.00f;
+
+    private static final FrameSample REACH_POSE = new FrameSample(
+        REACH_TX, REACH_TY, REACH_TZ, REACH_PITCH, REACH_YAW, REACH_ROLL);
+
+    /** Length of the whole leap, windup plus reach; phaseTick holds here. */
+    private static final float LEAP_TICKS = WINDUP_TICKS + REACH_TICKS;
 
     public static final float Y_VELOCITY_INFLUENCE = 0.30059522f;
 
@@ -56,37 +68,20 @@
    * to the range -1 to 1 adds up to about 0.30 either way to ty.
    */
   public static FrameSample sample(float tick, boolean right, float yVel) {
-    float tx;
-    float ty;
-    float tz;
-    float pitch;
-    float yaw;
-    float roll;
-
+    FrameSample pose;
     if (tick < WINDUP_TICKS) {
-      float p = ease(tick / Math.max(1f, WINDUP_TICKS));
-      tx = Mth.m_14179_(p, 0f, WINDUP_TX);
-      ty = Mth.m_14179_(p, 0f, WINDUP_TY);
-      tz = Mth.m_14179_(p, 0f, WINDUP_TZ);
-      pitch = Mth.m_14179_(p, 0f, WINDUP_PITCH);
-      yaw = Mth.m_14179_(p, 0f, WINDUP_YAW);
-      roll = Mth.m_14179_(p, 0f, WINDUP_ROLL);
+      pose = lerpPose(stageProgress(tick, 0f, WINDUP_TICKS), REST_POSE, WINDUP_POSE);
     } else {
-      float p = ease((tick - WINDUP_TICKS) / Math.max(1f, REACH_TICKS));
-      tx = Mth.m_14179_(p, WINDUP_TX, REACH_TX);
-      ty = Mth.m_14179_(p, WINDUP_TY, REACH_TY);
-      tz = Mth.m_14179_(p, WINDUP_TZ, REACH_TZ);
-      pitch = Mth.m_14179_(p, WINDUP_PITCH, REACH_PITCH);
-      yaw = Mth.m_14179_(p, WINDUP_YAW, REACH_YAW);
-      roll = Mth.m_14179_(p, WINDUP_ROLL, REACH_ROLL);
+      pose = lerpPose(stageProgress(tick, WINDUP_TICKS, REACH_TICKS), WINDUP_POSE, REACH_POSE);
     }
 
-    ty += Mth.m_14036_(yVel, -1f, 1f) * Y_VELOCITY_INFLUENCE;
+    float ty = pose.ty() + Mth.m_14036_(yVel, -1f, 1f) * Y_VELOCITY_INFLUENCE;
 
     // The left side negates tx, yaw and roll, which mirrors the right side. Both sides share ty,
     // tz and pitch.
     int sign = right ? 1 : -1;
-    return new FrameSample(sign * tx, ty, tz, pitch, sign * yaw, sign * roll);
+    return new FrameSample(
+        sign * pose.tx(), ty, pose.tz(), pose.pitch(), sign * pose.yaw(), sign * pose.roll());
   }
 
     public record FrameSample(float tx, float ty, float tz, float pitch, float yaw, float roll) {
@@ -99,6 +94,25 @@
   private static float ease(float t) {
     t = Mth.m_14036_(t, 0f, 1f);
     return t * t * (3f - 2f * t);
+  }
+
+  /**
+   * Eased progress through a stage that begins at tick start and lasts length ticks. The length
+   * is treated as at least 1 tick.
+   */
+  private static float stageProgress(float tick, float start, float length) {
+    return ease((tick - start) / Math.max(1f, length));
+  }
+
+  /** Interpolates every channel from one pose towards another by the same progress p. */
+  private static FrameSample lerpPose(float p, FrameSample from, FrameSample to) {
+    return new FrameSample(
+        Mth.m_14179_(p, from.tx(), to.tx()),
+        Mth.m_14179_(p, from.ty(), to.ty()),
+        Mth.m_14179_(p, from.tz(), to.tz()),
+        Mth.m_14179_(p, from.pitch(), to.pitch()),
+        Mth.m_14179_(p, from.yaw(), to.yaw()),
+        Mth.m_14179_(p, from.roll(), to.roll()));
   }
 
   public static void startLeapAnim() {
@@ -124,9 +138,8 @@
   public static void clientTick() {
     if (leapAnimating) {
       phaseTick++;
-      float total = WINDUP_TICKS + REACH_TICKS;
-      if (phaseTick > total)
-        phaseTick = total;
+      if (phaseTick > LEAP_TICKS)
+        phaseTick = LEAP_TICKS;
     }
 
     if (recovering) {
